When a shard context lookup goes wrong, this cache key gives almost nothing to work from. The error for an unsuitable object names the wrong type and not the object's real class, reflective failures surface without saying which account was involved, and the key has no readable text form. A missing account id or a provider returning null passes in silence. Make the exception messages and the key's text identify the class and account, and leave debug-level log traces for the silent cases. Carried context bytes must stay out of the output. Lookup results and exception types must not change.

I start with the method that reads a context from another object, because its failures are the least helpful. The guard tests whether the instance's class implements ShardContextProvider, yet the message says "Provided instance is not of type AccountRecord". That is not the condition that failed, and it mentions neither the class that arrived nor the key being resolved. The lookup calls this method with a loaded record, so whoever reads the message probably knows only that some account could not be resolved.

The reflective branch is just as thin. It wraps every ReflectiveOperationException with new RuntimeException(exc), whose message is merely the cause's own string. When the provider's getter throws, the exception caught is an InvocationTargetException, which normally has no message, so the top line reads java.lang.reflect.InvocationTargetException. The real fault sits one cause further down, and the account appears nowhere. I want a getter that threw to read differently from a method that could not be called at all, so I give InvocationTargetException its own catch ahead of the general one.

All of these messages need a way to name the key, and the key has no text form of its own, only the default class name and hash. The lookup also uses this class as the key of a Guava LoadingCache, and Guava puts the key's string into some of its own errors, for instance when a loader returns null. A toString therefore serves both the new messages and those of the cache, which is better than building a description separately in each throw statement.

What goes into that string needs care. ByteString's own toString does not reliably give the full id in a form one can search for, so I render the account id as lowercase hex through Guava's BaseEncoding; Guava is already a dependency here. The shard context I show only by size: its bytes are routing data that nobody needs in a log, while its presence matters a great deal. The cost is that two keys differing only in the content of equally long contexts print alike. I accept that, since equality still compares the bytes.

A null context has two meanings, and the text should keep them apart. The type may not implement ShardContextProvider, or it may implement it and have returned null. hasShardContext already decides by class, so I reuse it: the string says "not carried" for the first case and "null" for the second. I also tolerate a null id there, because a diagnostic method that throws while an error message is being built would hide the error itself.

Then there are the silent cases. In extractAccountId, an object that implements BelongsToAccount but has a null account id ends up exactly like one that does not belong to an account at all. The second is a fixed property of the class and would only repeat itself in the log, so I leave it quiet. The first is a property of the particular object and explains why a lookup was skipped, so it gets a record naming the class. In identityOf, a provider whose carried context is null gets a record with the whole key; the lookup passes that value straight into a ByteStringShardContext, so the trace is useful even if the failure only shows up there. A loaded record that returns null is traced in the same way.

I use java.util.logging at FINE. It comes with the JDK, so this class needs nothing new on the classpath. Whether the rest of the program logs through some other facade still has to be checked, and the records may need bridging if it does. FINE is deliberate: I do not know that a null id or context is always a mistake, and a new object may legitimately have neither yet. Throwing instead would change what the lookup does, which is not the aim.

Take a key with account id bytes 0a 1b, for a type that carries no context, and pass it the string "x" as the instance. Today the message is "Provided instance is not of type AccountRecord". Afterwards it begins "Cannot read shard context for PersistableIdentity{type=", goes on with the type name and ", id=0a1b, shardContext=not carried}", and ends by saying that java.lang.String does not implement the ShardContextProvider interface. With a provider whose getter throws IllegalArgumentException("bad"), today's message is java.lang.reflect.InvocationTargetException; the new one names the provider class and contains "threw java.lang.IllegalArgumentException: bad", followed by the key.

Behaviour otherwise holds. The guard still raises IllegalStateException, both reflective branches still raise a plain RuntimeException with the caught exception as its direct cause, and a null from the getter is still returned as null. A null instance still fails with a NullPointerException at instance.getClass(), before any of the new text is built. Only code that compares the old message text would notice, and I think that unlikely, though a quick search is worthwhile.

Tests should pin the three forms of shardContext in the string, the hex id, and the absence of the context bytes. They should check that the wrong-class message contains the actual class name and the id, and that a throwing getter keeps its InvocationTargetException as the cause while the outer message shows the inner exception. A handler attached to the logger at FINE can confirm one record for a null account id, one for a null carried context and one for a null loaded context, and none for an object that does not implement BelongsToAccount.

@@ -9,12 +9,18 @@
 
 import com.avast.business.persistence.mybatis.dao.Persistable;
 import com.google.common.base.Objects;
+import com.google.common.io.BaseEncoding;
 import com.google.protobuf.ByteString;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class PersistableIdentity {
+
+    private static final Logger LOG = Logger.getLogger(PersistableIdentity.class.getName());
 
     private final Class<? extends Persistable> type;
     private final ByteString id;
@@ -32,6 +38,10 @@
         ByteString shardContext = getShardContext(persistable);
         PersistableIdentity identity = new PersistableIdentity(persistable.getClass(), accountId, shardContext);
 
+        if (shardContext == null && identity.hasShardContext()) {
+            LOG.log(Level.FINE, "Carried shard context is null for {0}", identity);
+        }
+
         return Optional.of(identity);
     }
 
@@ -41,7 +51,13 @@
             return null;
         }
 
-        return ((BelongsToAccount) persistable).getAccountId();
+        ByteString accountId = ((BelongsToAccount) persistable).getAccountId();
+
+        if (accountId == null) {
+            LOG.log(Level.FINE, "No shard context identity, account id is null in {0}", persistable.getClass().getName());
+        }
+
+        return accountId;
     }
 
     private static ByteString getShardContext(Persistable persistable) {
@@ -83,19 +99,33 @@
     /**
      * Reads the context from another object, such as a loaded account record, by reflection on the
      * ShardContextProvider method. Objects of other classes raise IllegalStateException, and
-     * reflective failures are rethrown as RuntimeException.
+     * reflective failures are rethrown as RuntimeException. The messages name the class of the
+     * object and this identity.
      */
     public ByteString getShardContext(Object instance) {
+        String instanceType = instance.getClass().getName();
+
         if (!ShardContextProvider.class.isAssignableFrom(instance.getClass())) {
-            throw new IllegalStateException("Provided instance is not of type AccountRecord");
+            throw new IllegalStateException("Cannot read shard context for " + this + ": " + instanceType
+                    + " does not implement " + ShardContextProvider.class.getName());
         }
+
+        ByteString loaded;
 
         try {
             Method m = ShardContextProvider.class.getMethod("getShardContext");
-            return (ByteString) m.invoke(instance);
+            loaded = (ByteString) m.invoke(instance);
+        } catch (InvocationTargetException exc) {
+            throw new RuntimeException("getShardContext of " + instanceType + " threw " + exc.getCause() + " for " + this, exc);
         } catch (ReflectiveOperationException exc) {
-            throw new RuntimeException(exc);
+            throw new RuntimeException("Cannot call getShardContext of " + instanceType + " for " + this, exc);
         }
+
+        if (loaded == null) {
+            LOG.log(Level.FINE, "Shard context read from {0} is null for {1}", new Object[]{instanceType, this});
+        }
+
+        return loaded;
     }
 
 
@@ -117,4 +147,22 @@
     public int hashCode() {
         return Objects.hashCode(type, id, shardContext);
     }
+
+    /**
+     * For logs and exception messages. The account id is given in hex, the shard context only by
+     * its size.
+     */
+    @Override
+    public String toString() {
+        String hexId = id == null ? "null" : BaseEncoding.base16().lowerCase().encode(id.toByteArray());
+        return "PersistableIdentity{type=" + type.getName() + ", id=" + hexId + ", shardContext=" + describeShardContext() + "}";
+    }
+
+    private String describeShardContext() {
+        if (shardContext != null) {
+            return shardContext.size() + " bytes";
+        }
+
+        return hasShardContext() ? "null" : "not carried";
+    }
 }
